Moving around in the folder browser loses the user's place. The Back key closes the whole dialog, however deep the user has gone, and the parent button always shows the parent folder from its first row, even when the user has just come from far down that list.

Back should undo the last move between folders and close the dialog only when there is no move left to undo. Returning to a folder, by Back or by the parent button after opening a subfolder from the list, should ask for the row that was on top when the user left it.

The dialog knows how to move between folders, but it keeps no record of the moves. `goToParent` works everything out from `currentFolder`: no folder or the root gives false, a folder under the root opens the "/" album, and anything deeper opens the album at `getParentPath()`. Both opening branches pass 0 as the position. `openFolder` already takes a position and hands it to `LoadFolderTask`, so the route for a better value exists and nothing ever supplies one from here.

The Back key is the other half. `onCreate` only sets the style and the translucent theme, and the class does not build its own dialog, so it gets the plain one that `DialogFragment` creates. That dialog cancels itself on Back. A user four folders deep who presses Back to go up one level loses the whole dialog and has to start again from the start folder.

Take a folder with 30 subfolders, scrolled so that row 12 is on top, and a click on row 15. With the present code the parent button calls `openFolder` with the album for the parent path and position 0, so rows 0 to 11 have to be scrolled past again. Back closes the dialog. With the new code the click first stores that folder with position 12. Either the parent button or Back then calls `openFolder` with the stored folder and 12.

The record I want is a small stack of steps. Each step holds the folder that was left, the first visible row at that moment, and whether the user left by opening a subfolder. Back takes the last step off and opens it. When the stack is empty, `goBack` returns false and the dialog handles the key itself, so pressing Back in the start folder still closes it.

A map from path to row looks simpler, but `FileFolder` as used here offers a name and a parent path, not clearly its own path. Joining those two would be a guess about how the names are formed. A map also says nothing about the order of moves, which Back needs. Holding the folder object avoids both problems, because it is the same thing `openFolder` takes.

The moment of leaving matters. I record before the load is started, while `currentFolder` and `list` still describe what the user sees. Doing it inside `openFolder` is tempting, since `goToParent` goes through it, but a step back goes through it too and would push itself again. `OpenFolderTask` also calls `showFolder` with position 0 when a path has been resolved, and that is the start of browsing, not a move. So recording belongs to the two user actions: the click on a row and the climb by path.

For clicks I wrap the existing `FileItemClickListener` instead of relying on how it opens a folder. The wrapper looks up the clicked row in `files`, the backing list of the adapter, stores a step if the row is a `ContentContainer`, and then passes the same click on. A click on a plain file stores nothing, so opening a file does not cost an extra Back press later.

The parent button needs one distinction. If the folder on screen was opened by a click, the last step is the folder that listed it, so going up and going back are the same move: the step comes off and the old row is used. If the user climbs above the start folder, there is no such step. Then the parent is still opened by path at position 0, as today, and the folder being left goes onto the stack so that Back can return to it.

Suppose the dialog starts in "b" and the parent button opens "a". The stack holds "b", marked as not left through a subfolder. A click on "x" adds "a", and the parent button takes "a" off again and shows it at its old row. Back then returns to "b", and one more Back closes the dialog. Because a click followed by the parent button cancels out, going up and down repeatedly does not make the stack grow.

Loading is asynchronous, so a second tap can arrive while the first folder is still on its way. `currentFolder` is then probably still the folder that was left, and it is already the last step. `leaveFolder` compares by identity and replaces that step instead of adding a duplicate. The same comparison in `goToParent` keeps the button from treating a folder as its own child: if the last step is the folder still on screen, the parent is opened by path.

For the key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` tries `goBack` first. A key listener on the dialog would work as well, but it has to sort out key down, key up and cancelled events by hand, and `Dialog` already does that before it calls `onBackPressed`. The constructor takes `getActivity()` and `getTheme()`, which is what the default implementation does, so the theme set in `onCreate` still applies. Calling super in the empty case keeps the normal cancel path.

The stack must not outlive the list it describes. `initList` builds a fresh adapter over a new empty `files` list each time the view is set up, so it is the natural place to clear the steps. Without that, a recreated view would open its start folder and Back would then lead into folders from the previous view. A missing `currentFolder`, for example after a path could not be opened, stores no step, and `goToParent` keeps returning false for it.

One thing still has to be checked outside this class: what `LoadFolderTask` does with a position other than 0, and with a folder object that has been loaded before. It most likely reloads the folder and selects the row, since the position is already part of its constructor. If the folder has shrunk in the meantime, the stored row may no longer exist, and the task should tolerate that.

A test should pin down the sequence rather than the stack. Starting in one folder, scroll, click a subfolder, and check that both Back and the parent button request the first folder at the stored row. Then check that Back closes the dialog once nothing is left, that a click on a file adds no step, that two quick clicks on folders need only one Back, and that climbing above the start folder asks for position 0 and can be undone by Back. Callers that use `setPendingFolder` right after construction need no change, because the constructor still takes no arguments.

@@ -4,10 +4,13 @@
  * sets pendingPath, before the view exists; onViewCreated then builds the list and opens that
  * start point. Opening a folder always goes through a LoadFolderTask on TaskExecutor, and a path
  * is first turned into a folder by an OpenFolderTask, which also writes currentFolder when it
- * fails.
+ * fails. Moves between folders are kept on a trail, so that the Back key and the parent button can
+ * return to a folder at the row where the user left it; Back closes the dialog once the trail is
+ * empty.
  */
 package com.lenovo.anyshare;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +38,9 @@
    * Backing list of the current adapter; initList replaces it with a new empty list.
    */
   List files;
+  /**
+   * Notes a click on a folder on the trail, then hands the click to a FileItemClickListener.
+   */
   private AdapterView.OnItemClickListener itemClickListener;
   /**
    * Ancestor folders whose names make up the path label. It is reset only when initList shows the
@@ -69,6 +75,10 @@
   private boolean showFolders;
   private TextView titleText;
   /**
+   * TrailStep entries for the folders the user has left, the latest one last. initList clears it.
+   */
+  private List trail;
+  /**
    * Set by setPendingFolder and FILE by default; initList reads it to decide whether item clicks
    * are wired.
    */
@@ -76,7 +86,18 @@
 
   public FileBrowserDialog()
   {
-    this.itemClickListener = new FileItemClickListener(this);
+    this.trail = new ArrayList();
+
+    final AdapterView.OnItemClickListener opener = new FileItemClickListener(this);
+    this.itemClickListener = new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // The step must be noted first, while the list still shows the folder being left.
+        noteItemClick(position);
+        opener.onItemClick(parent, view, position, id);
+      }
+    };
 
     // Defaults: no start folder, folders shown, FILE type and no pending path.
     this.pendingFolder = null;
@@ -123,6 +144,41 @@
   }
 
   /**
+   * Only a click on a folder leaves the current one; a click on a file adds no step.
+   */
+  private void noteItemClick(int position)
+  {
+    if (position >= 0 && position < this.files.size()
+      && this.files.get(position) instanceof ContentContainer)
+    {
+      leaveFolder(true);
+    }
+  }
+
+  /**
+   * Puts currentFolder and its first visible row on the trail. Call it before the next folder is
+   * opened. Does nothing when there is no folder.
+   */
+  private void leaveFolder(boolean intoSubfolder)
+  {
+    if (this.currentFolder == null)
+      return;
+
+    // The folder is already the last step when a second tap comes before the first load is done.
+    TrailStep last = lastStep();
+    if (last != null && last.folder == this.currentFolder)
+      this.trail.remove(this.trail.size() - 1);
+
+    this.trail.add(new TrailStep(this.currentFolder, this.list.getFirstVisiblePosition(), intoSubfolder));
+  }
+
+  // Null when the trail is empty.
+  private TrailStep lastStep()
+  {
+    return this.trail.isEmpty() ? null : (TrailStep)this.trail.get(this.trail.size() - 1);
+  }
+
+  /**
    * Titles the list with the last path segment, so "/data/Music" gives "Music", shows the top
    * area, then resolves the path in the background.
    */
@@ -134,7 +190,7 @@
   }
 
   /**
-   * Each call builds a new adapter over a new empty list. Item clicks are wired for every type
+   * Each call builds a new adapter over a new empty list and clears the trail. Item clicks are wired for every type
    * except PHOTO. Only when showTopArea is true are history reset and the path and parent views bound.
    */
   private void initList(String title, ContentType type, boolean showTopArea)
@@ -143,6 +199,8 @@
     // onward.
     this.list = (ListView)getView().findViewById(ResourceHelper.getIdentifier(getActivity(), "id", "file_list"));
     this.files = new ArrayList();
+    // A new view begins at its start folder, so steps from an earlier view no longer apply.
+    this.trail.clear();
     this.fileAdapter = new FileListAdapter(getActivity(), this.files, type);
     this.fileAdapter.setSource(this.source);
     this.list.setAdapter(this.fileAdapter);
@@ -225,31 +283,46 @@
   }
 
   /**
-   * Returns false and does nothing when there is no folder or it is the root. Under the root it
-   * opens the "/" album; deeper down it opens the album at the parent path, always at position 0
-   * as FILE. currentFolder must be a FileFolder.
+   * Returns false and does nothing when there is no folder or it is the root. A folder that was
+   * opened from the list goes back to the folder that listed it, at the row noted then. Any other
+   * folder is put on the trail and its parent is opened by path, which is "/" under the root, at
+   * position 0 as FILE. currentFolder must be a FileFolder.
    */
   private boolean goToParent()
   {
-    boolean openedParent;
     if (this.currentFolder == null)
-      openedParent = false;
-    else
-    {
-      FileFolder curFolder = (FileFolder)this.currentFolder;
-      if (curFolder.isRoot())
-        openedParent = false;
-      else
-      {
-        if (curFolder.isUnderRoot())
-          openFolder(this.source.getAlbum(this.currentFolder.getContentType(), "/"), 0, ContentType.FILE);
-        else if (!curFolder.isRoot())
-          openFolder(this.source.getAlbum(this.currentFolder.getContentType(), curFolder.getParentPath()), 0, ContentType.FILE);
-        openedParent = true;
-      }
-    }
-
-    return openedParent;
+      return false;
+
+    FileFolder curFolder = (FileFolder)this.currentFolder;
+    if (curFolder.isRoot())
+      return false;
+
+    // While a clicked subfolder is still loading, the last step is the current folder itself and
+    // says nothing about its parent.
+    TrailStep last = lastStep();
+    if (last != null && last.intoSubfolder && last.folder != this.currentFolder)
+      return goBack();
+
+    String parentPath = curFolder.isUnderRoot() ? "/" : curFolder.getParentPath();
+    ContentContainer parent = this.source.getAlbum(curFolder.getContentType(), parentPath);
+    leaveFolder(false);
+    openFolder(parent, 0, ContentType.FILE);
+    return true;
+  }
+
+  /**
+   * Takes the last step off the trail and opens its folder at the noted row. Returns false and
+   * does nothing when the trail is empty.
+   */
+  private boolean goBack()
+  {
+    TrailStep step = lastStep();
+    if (step == null)
+      return false;
+
+    this.trail.remove(this.trail.size() - 1);
+    openFolder(step.folder, step.position, step.folder.getContentType());
+    return true;
   }
 
   /**
@@ -293,6 +366,21 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
   }
 
+  /**
+   * The Back key undoes the last move between folders; with no move left it closes the dialog.
+   */
+  public Dialog onCreateDialog(Bundle savedInstanceState)
+  {
+    return new Dialog(getActivity(), getTheme())
+    {
+      public void onBackPressed()
+      {
+        if (!goBack())
+          super.onBackPressed();
+      }
+    };
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     Logger.debug("UI.BrowserFragment", "onCreateView()");
@@ -321,4 +409,28 @@
     // The shared layout's right button is hidden in this dialog.
     view.findViewById(ResourceHelper.getIdentifier(getActivity(), "id", "right_button")).setVisibility(View.GONE);
   }
+
+  /**
+   * One folder the user has left, with what is needed to show it again.
+   */
+  private static class TrailStep
+  {
+    final ContentContainer folder;
+    /**
+     * First visible row of the list when the folder was left.
+     */
+    final int position;
+    /**
+     * True when the folder was left by opening one of its subfolders, false when it was left for
+     * its parent.
+     */
+    final boolean intoSubfolder;
+
+    TrailStep(ContentContainer folder, int position, boolean intoSubfolder)
+    {
+      this.folder = folder;
+      this.position = position;
+      this.intoSubfolder = intoSubfolder;
+    }
+  }
 }
